When an item wraps to a new row, it is laid out with the tallest height seen so far instead of its own height. That value is kept across layout passes and never shrinks, so rows keep stretching after a tall item is removed or resized. Each item that starts a row should get its own height, in both layout and measurement, so the two always agree.

Both passes keep a running `maxItemHeight`, updated with `Math.max(maxItemHeight, item.getViewHeight())` for every child. In the wrap branch (`rightPos > maxWidth`), `onLayout` sets `bottomPos = topPos + maxItemHeight`, and `onMeasure` does the same before adding the bottom margin. In the non-wrapping branch, both passes use `item.getViewHeight()`. So whether an item can be drawn taller than its real height depends only on whether it happens to wrap to a new row. The item in the first column of every wrapped row gets a rect as tall as the tallest child so far. The field comment says it only ever grows, across passes too. So once any child was tall, or a tall child is later removed, every later row-starting item stays oversized. The next row's `lineBottom` and the measured height are pushed down with it.

Take `maxWidth` 300, three items 120 wide, left margin 20 and all other margins 0, with heights 50, 50 and 30. The first two fit on the first row. The third reaches 420, wraps to left 20, and starts at `lineBottom` 50. Today its rect runs from 50 to 100 and `onMeasure` reports 100, although the item is only 30 tall. With the fix, the rect runs from 50 to 80 and the measured height is 80. If the second item later shrinks to 30, the old code still uses 50 for the third item's height on every pass, because the field is never reset. The new code follows the current sizes.

I considered resetting `maxItemHeight` at the start of each pass, or per row. A per-pass reset still inflates row starters within one pass. A per-row maximum cannot work for the first item of a row, because the rest of that row is not known yet when it is placed. The non-wrapping branch already treats each item at its own height and lets `lineBottom` (or `bottomPos` in `onMeasure`) track the deepest bottom. Using `item.getViewHeight()` in the wrap branch too makes the row logic uniform. The running maximum then has no purpose, so I drop the field, its comment and the two `Math.max` updates. The field is private, so nothing outside depends on it.

Both passes must change together. `onMeasure` has to produce the same row boundaries that `onLayout` uses, or the measured height stops matching where children are actually placed. The wrap test itself, the margin handling, the extra `margin_top` added to the measured height, and the fixed measured width of `maxWidth` all stay as they are. I also rewrite the comment above the wrap-branch height in `onLayout`, which currently says that a row starter gets the tallest height seen so far.

A test should place the three items above in a layout with `maxWidth` 300. It should check that the wrapped item's bottom equals its top plus 30 and that the measured height is 80. It should then shrink the first item and run measure and layout again to confirm that nothing keeps the old height. A row started by a taller item should still push the next row down by that item's height plus its bottom margin.

@@ -28,11 +28,6 @@
 		super(paramContext, paramAttributeSet, paramInt);
 	}
 
-	/**
-	 * Only ever grows, across passes too, and gives the height of each item that starts a wrapped
-	 * row.
-	 */
-	private int maxItemHeight = 0;
 	int maxHeight = 0;
 	int maxWidth = 0;
 
@@ -68,7 +63,6 @@
 				} else {
 					margin_right = 0;
 				}
-				maxItemHeight = Math.max(maxItemHeight, item.getViewHeight());
 				rightPos = leftPos + item.getViewWidth();
 				// Example: maxWidth 300 with items 120 wide and left margin 20. The first spans 20
 				// to 140 and the second 160 to 280. The third would reach 420, so it moves to left
@@ -82,9 +76,9 @@
 						leftPos = 0;
 					margin_right = 0;
 					rightPos = leftPos + item.getViewWidth();
-					// An item that starts a row gets the tallest height seen so far, not its own
-					// height.
-					bottomPos = topPos + maxItemHeight;
+					// An item that starts a row gets its own height, just like the items that
+					// follow it on the same row.
+					bottomPos = topPos + item.getViewHeight();
 					lineBottom = bottomPos;
 					if (mp != null) {
 						lineBottom += mp.bottomMargin;
@@ -135,7 +129,6 @@
 			} else {
 				margin_right = 0;
 			}
-			maxItemHeight = Math.max(maxItemHeight, item.getViewHeight());
 			rightPos = leftPos + item.getViewWidth();
 			if (rightPos > maxWidth) {// 换行
 				topPos = bottomPos;
@@ -146,7 +139,7 @@
 					leftPos = 0;
 				margin_right = 0;
 				rightPos = leftPos + item.getViewWidth();
-				bottomPos = topPos + maxItemHeight;
+				bottomPos = topPos + item.getViewHeight();
 				if (mp != null) {
 					bottomPos += mp.bottomMargin;
 				}
